A condition only converts its runtime parameter when the value has one of the expected classes. Under cast "I" only String and Integer are read, and under "B" only String and BigDecimal. Any other number, such as a Long 15 or an Integer under "B", silently becomes zero and gives a wrong answer without any error. Under "S", every operator except "=" throws ClassCastException for a non-String value. Numeric parameters of any ordinary type should compare by their real value. Values that cannot be represented faithfully should be rejected with a clear message instead of being treated as zero.

Today `isValidCondition` hands the work to one of six private comparisons, and each one switches on the first letter of `cast`. For "I" the parameter goes through `castToInteger`, which parses a String and passes an Integer through. Anything else leaves the initial `intvalue` of 0. `castToBigDecimal` follows the same pattern: a String is parsed, a BigDecimal is passed through, and everything else becomes `BigDecimal.ZERO`. Callers look up the parameter by condition name from a map and set it with `setParametervalue(Object)`. The parameter's class therefore comes from whoever builds that map, not from the rule definition, so other numeric types are entirely plausible.

The result is quiet misclassification. Take template "10", operator ">", cast "I" and a parameter of Long 15. `castToInteger` returns 0, 0 compared with 10 is negative, and the condition is false, although 15 is clearly greater than 10. With cast "B", template "10" and Integer 10 under "=", the parameter becomes zero and the condition fails. Under "<>" the same input passes. Nothing signals that the value was thrown away.

The "S" branch has a different inconsistency. `isEqualsCondition` compares the template with `String.valueOf(this.parametervalue)`, so Integer 5 matches template "5". The other five comparisons do `(String) this.parametervalue`, so the same Integer throws ClassCastException under "<>", ">", "<", ">=" and "<=". The comment in `isNotEqualsCondition` documents exactly this difference. It is a trap rather than a design.

For "S" I use `String.valueOf(this.parametervalue)` in all five remaining branches, which matches what "=" already does. A String parameter is unchanged, because `String.valueOf` returns the same instance. A non-String now compares by its text instead of throwing. The comment that describes the ClassCastException becomes false, so I replace it with one that says the text conversion is the same as for "=". I considered a separate string helper next to the numeric ones. It would only wrap `String.valueOf`, so I call that directly, in the same way the equals branch does.

For "B", `castToBigDecimal` should accept every standard number type. Integer, Long, Short and Byte fit exactly in a long, so `BigDecimal.valueOf(longValue())` is exact. BigInteger goes through `new BigDecimal(BigInteger)`. Double and Float need care. `new BigDecimal(double)` would expose the binary expansion, so 0.1 would become a long tail of digits and fail "=" against template "0.1". I build from `value.toString()` instead. `Double.toString` and `Float.toString` give the shortest decimal that round-trips, and BigDecimal parses the exponent form such as "1.0E20". NaN and the infinities have no BigDecimal form, and their text would throw a bare NumberFormatException. I check for them first and reject them with a message that names the condition.

For "I", `castToInteger` keeps its String and Integer paths exactly as they are. For any other Number, it goes through `castToBigDecimal` and then `intValueExact()`. That one call covers both failure cases, a fraction and a value outside the int range. A Long 15, a BigDecimal "15.00" or a Double 15.0 all become 15. A Double 15.5 or a Long above Integer.MAX_VALUE raise ArithmeticException, which I catch and rethrow as IllegalArgumentException with the original as cause. I rejected truncating or rounding. A rule like "value >= 10" that silently turns 9.9 into 9, or a huge long into a wrapped int, would bring back the same kind of wrong answer this change removes.

The code suggests one alternative: keep the fallback to zero for types that are not numbers at all, such as Boolean or Date. I don't keep it, because that fallback is the root of the problem. A condition that compares a Boolean against "10" as though it were 0 is a configuration error, and it should surface. Both conversion methods therefore end in an else branch that throws IllegalArgumentException. A small private factory builds the message from `name`, the value, its class name and the target type, so the two methods word it the same way. NumberFormatException from parsing a bad String is already an IllegalArgumentException subclass, so callers that catch the broader type handle every rejection together.

Null never reaches these conversions. `isValidCondition` only calls a comparison when `isEmptyParameterValue` is false, and that guard does not change. Templates are still parsed with `new Integer` and `new BigDecimal` directly. That part is unchanged: a malformed template remains a rule-definition problem and is out of scope here.

A second example for "B": template "2.50", operator "<=", parameter Float 2.5f. Today the Float becomes zero and the comparison is 0 <= 2.50, true by accident. A Float 3.0f would also give true, which is wrong. With the new lines, 2.5f becomes BigDecimal "2.5". `compareTo` ignores scale, so it equals 2.50 and the result is true. A 3.0f becomes "3.0", which is greater, so the result is false.

What callers get today for the supported types is unchanged. String and Integer under "I", String and BigDecimal under "B", and String under "S" all follow the same paths as before. The difference appears only for inputs that were previously zeroed or that threw ClassCastException. Those inputs now compare correctly or fail with IllegalArgumentException. A caller that stored Longs in the parameter map and relied on them comparing as zero would behave differently. That reliance would be reliance on a bug, and the task asks for exactly this difference.

BigInteger is new to the file, so it needs an import next to the existing BigDecimal one. Everything else (the Number subclasses, `Double.isNaN`, `Double.isInfinite`, `intValueExact`) is in java.lang or java.math. `intValueExact` is old enough that no newer language level is needed. I avoid `Math.toIntExact` for that reason.

The javadoc on both conversion methods states the old "becomes 0" rule, so I rewrite it to describe the accepted types and the exceptions. The class header comment only says that the comparisons use `castToInteger` or `castToBigDecimal`, and that stays true. The comment in the equals branch about Integer 5 matching "5" also stays true.

The comparison tests build a condition with an operator, cast, template and parameter, then call `isValidCondition`, which suits new cases well. They should pin down the following. Long 15 against ">" "10" under "I" is true. BigDecimal "15.00" under "I" "=" "15" is true. Integer 10 under "B" "=" "10" is true, and under "<>" it is false. Double 0.1 under "B" "=" "0.1" is true. Integer 5 under "S" with "<>" "5" is false and does not throw. Double 15.5 under "I" throws IllegalArgumentException, and so does Double.NaN under "B". A Boolean under "I" or "B" also throws IllegalArgumentException. Existing String-based cases should pass untouched.

I leave one limit as it is. An empty or null `cast` still fails at `charAt(0)`. That concerns the rule definition rather than the parameter value, and it deserves its own change.

@@ -9,6 +9,7 @@
 package com.torravio.rules.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ConditionRuleValue {
 	Integer sequence = 0;
@@ -76,9 +77,9 @@
 			isequals = new Integer(this.templatevalue).compareTo(castToInteger(this.parametervalue)) != 0;
 			break;
 		case 'S':
-			// The parameter is cast to String here, so a non-String throws ClassCastException,
-			// unlike "=", which uses String.valueOf.
-			isequals = this.templatevalue.compareTo((String) this.parametervalue) != 0;
+			// String.valueOf, as in "=", so an Integer 5 equals template "5" and any non-String
+			// compares by its text instead of throwing ClassCastException.
+			isequals = this.templatevalue.compareTo(String.valueOf(this.parametervalue)) != 0;
 			break;
 		case 'B':
 			isequals = new BigDecimal(this.templatevalue).compareTo(castToBigDecimal(this.parametervalue)) != 0;
@@ -96,7 +97,7 @@
 			isequals = castToInteger(this.parametervalue).compareTo(new Integer(this.templatevalue)) >= 0;
 			break;
 		case 'S':
-			isequals = ((String) this.parametervalue).compareTo(templatevalue) >= 0;
+			isequals = String.valueOf(this.parametervalue).compareTo(templatevalue) >= 0;
 			break;
 		case 'B':
 			isequals = castToBigDecimal(this.parametervalue).compareTo(new BigDecimal(this.templatevalue)) >= 0;
@@ -112,7 +113,7 @@
 			isequals = castToInteger(this.parametervalue).compareTo(new Integer(this.templatevalue)) <= 0;
 			break;
 		case 'S':
-			isequals = ((String) this.parametervalue).compareTo(templatevalue) <= 0;
+			isequals = String.valueOf(this.parametervalue).compareTo(templatevalue) <= 0;
 			break;
 		case 'B':
 			isequals = castToBigDecimal(this.parametervalue).compareTo(new BigDecimal(this.templatevalue)) <= 0;
@@ -128,7 +129,7 @@
 			isequals = castToInteger(this.parametervalue).compareTo(new Integer(this.templatevalue)) < 0;
 			break;
 		case 'S':
-			isequals = ((String) this.parametervalue).compareTo(templatevalue) < 0;
+			isequals = String.valueOf(this.parametervalue).compareTo(templatevalue) < 0;
 			break;
 		case 'B':
 			isequals = castToBigDecimal(this.parametervalue).compareTo(new BigDecimal(this.templatevalue)) < 0;
@@ -146,7 +147,7 @@
 			isequals = castToInteger(this.parametervalue).compareTo(new Integer(this.templatevalue)) > 0;
 			break;
 		case 'S':
-			isequals = ((String) this.parametervalue).compareTo(templatevalue) > 0;
+			isequals = String.valueOf(this.parametervalue).compareTo(templatevalue) > 0;
 			break;
 		case 'B':
 			isequals = castToBigDecimal(this.parametervalue).compareTo(new BigDecimal(this.templatevalue)) > 0;
@@ -174,8 +175,10 @@
 	}
 
 	/**
-	 * Strings are parsed, and non-numeric text throws NumberFormatException; any other type, such
-	 * as a Long, becomes 0.
+	 * Strings are parsed, and non-numeric text throws NumberFormatException. Any other number,
+	 * such as a Long, a BigDecimal or a Double, is converted when it is a whole number within
+	 * Integer range; a fraction, an out-of-range value or a non-numeric type throws
+	 * IllegalArgumentException instead of becoming 0.
 	 */
 	private Integer castToInteger(Object value) {
 		Integer intvalue = 0;
@@ -183,13 +186,28 @@
 			intvalue = new Integer((String) value);
 		} else if (value instanceof Integer) {
 			intvalue = (Integer) value;
+		} else if (value instanceof Number) {
+			BigDecimal decimalvalue = castToBigDecimal(value);
+			try {
+				intvalue = Integer.valueOf(decimalvalue.intValueExact());
+			} catch (ArithmeticException e) {
+				IllegalArgumentException rejected = unsupportedValue(value,
+						"a whole Integer");
+				rejected.initCause(e);
+				throw rejected;
+			}
+		} else {
+			throw unsupportedValue(value, "Integer");
 		}
 		return intvalue;
 	}
 
 	/**
-	 * Any type other than String or BigDecimal becomes zero; compareTo ignores scale, so "1.0"
-	 * equals 1.00.
+	 * Strings are parsed, and non-numeric text throws NumberFormatException. Integer, Long, Short,
+	 * Byte and BigInteger are converted exactly; Double and Float are converted from their decimal
+	 * text, so 0.1 stays 0.1. NaN, infinities and non-numeric types throw
+	 * IllegalArgumentException instead of becoming zero. compareTo ignores scale, so "1.0" equals
+	 * 1.00.
 	 */
 	private BigDecimal castToBigDecimal(Object value) {
 		BigDecimal bigvalue = BigDecimal.ZERO;
@@ -197,8 +215,30 @@
 			bigvalue = new BigDecimal((String) value);
 		} else if (value instanceof BigDecimal) {
 			bigvalue = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			bigvalue = new BigDecimal((BigInteger) value);
+		} else if ((value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Short) || (value instanceof Byte)) {
+			bigvalue = BigDecimal.valueOf(((Number) value).longValue());
+		} else if ((value instanceof Double) || (value instanceof Float)) {
+			double doublevalue = ((Number) value).doubleValue();
+			if (Double.isNaN(doublevalue) || Double.isInfinite(doublevalue)) {
+				throw unsupportedValue(value, "a finite BigDecimal");
+			}
+			bigvalue = new BigDecimal(value.toString());
+		} else {
+			throw unsupportedValue(value, "BigDecimal");
 		}
 		return bigvalue;
+	}
+
+	/**
+	 * Builds the exception for a parameter value that cannot be compared faithfully.
+	 */
+	private IllegalArgumentException unsupportedValue(Object value, String target) {
+		return new IllegalArgumentException("Condition " + name
+				+ " cannot compare value " + value + " of type "
+				+ value.getClass().getName() + " as " + target);
 	}
 
 	public Integer getSequence() {
